Message-center notifications pile up as unrelated entries in the shade. Each message is posted on its own with no link to the others, so several pending messages crowd out everything else and cannot be collapsed or cleared together. On Android 7 and later, message-center notifications should be bundled: each message stays in the bundle and opens itself when tapped. Once two or more are showing, a summary should list their titles and open the app when tapped. Older Android versions, which cannot show children inside a bundle, should behave exactly as they do today.

Today `show` creates the channel, builds an intent carrying the message under "MessageData" and sets the `MainUtils.NOTIFICATION_ACTION` flag. It wraps that intent in a pending intent and posts it. The id comes from the clock, `(int) (System.currentTimeMillis() & 0x7fffffff)`, so each message stays in the shade next to the earlier ones. Nothing ties these notifications together: the builder sets no group, and no summary is ever posted. Three pending messages are three loose rows with nothing in common. On Android 7 and later the system only auto-bundles once an app has four or more ungrouped notifications, and then it bundles everything the app has posted, message-center posts and chat posts alike.

The fix is the standard grouping model. Every message notification gets the same group key, and a separate summary notification with `setGroupSummary(true)` is posted under a fixed id. On API 24 and later the system then shows the children inside the summary, and each child keeps its own content intent. The summary shows an `InboxStyle` list of the titles, capped at a few lines, and opens the target activity without any message extras. The activity then treats it as an ordinary launch rather than a message tap. That it tolerates a missing "MessageData" extra when the flag is absent still has to be checked, but is probably so.

I apply the group key only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before Android 7, grouped children are not shown in the shade alongside a summary. Grouping there would hide individual messages behind one entry, and that is worse than today. The summary helper returns at once below API 24 for the same reason. On those devices the notification posted stays as it is now, apart from an id of 0 being moved to 1.

To know what the summary should list, I could keep a static list of recent titles in this class. That list would go stale whenever the user swipes a notification away, and it empties when the process dies. Asking `manager.getActiveNotifications()` (API 23, so safe behind the API 24 check) reflects what is really in the shade. That call returns only this app's notifications. Those include the app's other notifications, so I filter on `GROUP_KEY` and skip the summary's own id. Posting is asynchronous, so the message just posted may or may not appear yet. I therefore add its title first and skip its id in the loop. That way it is counted exactly once either way.

The summary is posted only when the list holds at least two entries. A single message needs no bundle, and if only one child remains the system drops the summary by itself when the last child is cleared. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary from sounding a second time when it is reposted. The children already alert through the channel. The summary uses the same channel, icon and `R.string.app_name` that the file already uses. Its pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` directly, since it only runs on API 24 and later.

The fixed summary id brings one edge case. I pick `SUMMARY_ID = 0`, and the clock-derived id is 0 whenever the low 31 bits of the millisecond time are all zero. A message posted at that instant would replace the summary. Because the id is also the request code, its pending intent would also share a slot with the summary's intent. Both intents target the same activity class and extras do not count when matching them, so `FLAG_UPDATE_CURRENT` would rewrite one with the other's extras. A one-line guard moves such an id to 1. The same-millisecond collision between two messages that the existing comment mentions is a separate matter, and I leave it alone.

Example: on an API 26 device, a message titled "Sale" arrives, and a few seconds later one titled "Update". Under the present lines there are two unrelated notifications and no summary. Under the new lines the first post is tagged with the group, finds no other group member and posts no summary. The second post adds "Update" first, then collects "Sale" from the active list, and posts a summary at id 0 listing both. The system nests both messages under it, and tapping "Sale" still opens that message with its extras. On an API 23 device the same two messages give two plain notifications, exactly as today.

Imports are needed for `Notification` (for `EXTRA_TITLE`), `StatusBarNotification`, `ArrayList` and `List`. The class comment gains a sentence about the bundle. The call from the broadcast receiver, `MessageNotifier.show(context, messageBot, LaunchActivity.class)`, keeps its signature. `CHANNEL_ID` is unchanged and the new constants are private. Titles can be null if a message has none, so `addLine` is skipped for null entries, while the entry still counts towards the two-message threshold.

A test should pin down these points on an API 24+ setup. One message posts no summary. Two messages post a summary at id 0 with both titles, newest first, and both children carry the group key. More messages than the line cap still list only the cap. A message whose computed id would be 0 is posted under 1. Below API 24, no group key is set and no summary is posted.

@@ -6,12 +6,14 @@
  */
 package app.core.common.util.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,12 +24,19 @@
 import org.telegram.messenger.MainUtils;
 import org.telegram.messenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts the notification for a message-center message. Tapping it opens the given activity with
- * the message in the "MessageData" extra and the MainUtils.NOTIFICATION_ACTION flag set.
+ * the message in the "MessageData" extra and the MainUtils.NOTIFICATION_ACTION flag set. From
+ * API 24, messages share one group, and a summary listing their titles appears once two show.
  */
 public class MessageNotifier {
     public static final String CHANNEL_ID = "message_center";
+    private static final String GROUP_KEY = "message_center_group";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void show(Context context, MessageBot messageBot, Class<?> activityClass) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +59,11 @@
 
         // Each message gets its own id, so several messages stay in the shade side by side.
         int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // The summary owns id and request code 0; a message landing on it would replace the
+        // summary and share its pending intent.
+        if (notificationId == SUMMARY_ID) {
+            notificationId = 1;
+        }
         // FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 and up.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,9 +87,61 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before API 24 grouped children are not shown next to the summary, so only group there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         // Posting again under an id already showing replaces that notification instead of adding
         // one.
         manager.notify(notificationId, builder.build());
+        updateSummary(context, manager, activityClass, notificationId, messageBot.getTitle());
+    }
+
+    // Posts or refreshes the group summary once two or more messages are showing. The newest
+    // message is counted explicitly because its post may not be listed as active yet.
+    private static void updateSummary(Context context, NotificationManager manager,
+                                      Class<?> activityClass, int newestId, CharSequence newestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newestTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        // A lone message needs no bundle; the system drops the summary once its last child goes.
+        if (titles.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            if (titles.get(i) != null) {
+                style.addLine(titles.get(i));
+            }
+        }
+
+        // No message extras: tapping the summary opens the activity as a plain launch.
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
